The database test says that a version-10 database left by an earlier app version gets upgraded, but it only proves that some database at version 12 exists afterwards. If the app threw the old file away and created a fresh one at the current version, the test would still pass and users' saved data could vanish unnoticed. The test should fail when the seeded database is replaced instead of upgraded, and also when no database is left at all. It should also establish that version 10 is really on disk before the app starts its work.

The test seeds TB_PRODUCT and TB_SCHEME, sets the version to 10, calls initDatabase, reopens linkhome.db and compares the version with 12. That comparison is the only evidence collected, and the comment above it says so. The class comment promises more: that initDatabase upgrades the seeded database. Those two statements are not equivalent, and the gap between them is the fault I want to close.

The cause is that a version number says nothing about where a file came from. A database created from nothing by the app is probably stamped with the same current version as one that went through the upgrade path. So a start-up that deletes linkhome.db on a version mismatch and builds an empty one ends at 12, exactly like a correct upgrade. The regression that matters most to someone updating the app is the one this assertion cannot see.

There is a smaller weakness in the reopening. openOrCreateDatabase makes an empty file when none is there, so if initDatabase left nothing behind, the test would manufacture a database itself and report version 0 where 12 is expected. It fails, but it points at the version when the real trouble is a missing file. A check on what the app left behind should not be able to create its own subject.

What I need is something in the seeded file that the app can never produce by itself. A table whose name belongs to this test, holding one row with a known text, does that. The app has no reason to create it, so finding it after initDatabase means the file is still the seeded one. I keep the row as well as the table so that stored content is covered too, and not merely an entry in the schema.

The obvious alternative is to put rows into TB_PRODUCT and TB_SCHEME and expect them back. I decide against it because that depends on what the migration intends for those tables: it may alter them, or it may drop and rebuild them on purpose, and that would have to be checked in the upgrade code first. Guessing would turn this test into a claim about migration policy. The marker only asserts that the database was upgraded in place, which is what the test already says it is about, and the comment should stay honest that the app's own tables are not inspected.

Take two runs of start-up logic. In the first, initDatabase upgrades the seeded file: the version reads 12 and the present assertion passes; with the marker, the version reads 12, the marker table is counted once, its row is counted once, and the test passes too. In the second, initDatabase discards the file and creates another at 12: the present assertion passes again, because 12 equals 12. With the marker, the version check still passes, but the table count in sqlite_master is 0, the lookup answers false, and the test fails with a message saying the earlier database was replaced.

The lookup asks sqlite_master first and reads the table only if it exists. Querying a missing table directly would raise an SQLite exception about an unknown table, which is a poor description of a replaced database. DatabaseUtils.longForQuery covers both counts without any cursor handling, and it comes from the same platform database package family the test already relies on, so a single import is enough. Reopening goes through SQLiteDatabase.openDatabase with OPEN_READWRITE and without the create flag, so a missing file stops the test at the point where it is missing.

I also want the starting point pinned. Before initDatabase runs, the file is opened once more in the same strict way and must show version 10 and the marker. That makes the later 12 attributable to initDatabase, and it proves the marker lookup can find what was seeded, so a false answer afterwards means a real loss and not a broken query. That handle sits in its own try block and is closed before the app opens the file, so the app does not compete with the test for it.

The expected version stays 12 and the seeded tables keep their definitions, so no existing check gets weaker. The marker is an extra table in an otherwise unchanged version-10 schema; an upgrade that works on the tables it knows should leave it alone. Only an upgrade that wipes every table it finds would trip over it, and that is a loss this test ought to report. The class comment and the remark about checking only the version number both need new wording to match.

@@ -2,7 +2,8 @@
  * Runs on Robolectric without the shared test base. The device key stores are installed once,
  * before the Application that reads them starts. One test starts the launcher's activity as the
  * home screen would and expects the tampered-app notice. The other seeds a version-10 database and
- * checks that initDatabase upgrades it to version 12.
+ * checks that initDatabase upgrades that same database to version 12, rather than putting a new one
+ * in its place.
  */
 package com.huawei.netopen.homenetwork.login.welcome;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    /**
+     * A table the app knows nothing about. A database the app creates by itself cannot hold it, so
+     * finding it shows that the file is still the seeded one.
+     */
+    private static final String MARKER_TABLE = "WELCOME_ACTIVITY_TEST_MARKER";
+
+    /** The text in the marker table's only row. */
+    private static final String MARKER_ROW = "left by version 10";
+
     /** The device's key stores, which the SDK's trust managers read when the Application starts. */
     @BeforeClass
     public static void deviceKeyStores() {
@@ -71,13 +82,40 @@
             earlier.execSQL("CREATE TABLE TB_SCHEME (id TEXT, userAndIp TEXT, title TEXT, PRIMARY KEY(id, userAndIp))");
             // Two tables and version 10 make up the schema the upgrade path has to start from.
             earlier.setVersion(10);
+            // The marker is no part of that schema; it only identifies this file later on.
+            earlier.execSQL("CREATE TABLE " + MARKER_TABLE + " (origin TEXT)");
+            earlier.execSQL("INSERT INTO " + MARKER_TABLE + " VALUES (?)", new Object[] {MARKER_ROW});
+        }
+
+        // Pins the starting point, so that any difference found below is initDatabase's doing.
+        try (SQLiteDatabase seeded = openExistingDatabase(app)) {
+            assertEquals(10, seeded.getVersion());
+            assertTrue("the marker was not seeded", holdsMarker(seeded));
         }
 
         BaseApplication.getInstance().initDatabase(); // as at every start
 
-        try (SQLiteDatabase upgraded = app.openOrCreateDatabase("linkhome.db", 0, null)) {
-            // Only the version number is checked; the upgraded tables are not inspected.
+        try (SQLiteDatabase upgraded = openExistingDatabase(app)) {
             assertEquals(12, upgraded.getVersion());
+            // A newly created database could be at version 12 as well, but it would lack the marker.
+            // The app's own upgraded tables are not inspected.
+            assertTrue("the earlier database was replaced, not upgraded", holdsMarker(upgraded));
         }
     }
+
+    /** Opens the app's database without creating it, so that a missing file fails the test. */
+    private static SQLiteDatabase openExistingDatabase(Application app) {
+        return SQLiteDatabase.openDatabase(
+                app.getDatabasePath("linkhome.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static boolean holdsMarker(SQLiteDatabase database) {
+        // Asking for the table first turns its absence into an answer instead of an SQL error.
+        long tables = DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {MARKER_TABLE});
+        return tables == 1 && DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM " + MARKER_TABLE + " WHERE origin = ?",
+                new String[] {MARKER_ROW}) == 1;
+    }
 }
